Cancelling training on a party Pokémon only works on one kind of track at a time. If a Pokémon is training several stats, perhaps with a golden cap as well, an operator has to run the cancel command and confirm it once for each of them. Please let cancel accept the word "all", in any letter case and offered in tab completion, to stop everything that Pokémon is training with one confirmation. The confirmation and final message should name each training affected. Cancelling a single stat or golden must behave exactly as it does now.

The cancel handler turns the typed word into one of two things. If it equals "golden" in any case, it stands for the golden track; otherwise it goes through CapStat.byKey and must come back as a stat, or the player gets cancel_unknown_cap and the command returns 0. No word means everything the Pokémon has running, so clearing a Pokémon with several tracks takes one full round of command and confirmation per stat, plus one for golden.

The data needed for a wider request is already at hand. Track.read gives the handler the whole list for the chosen Pokémon, and the removal step works on that same list before Track.write stores it. What narrows the command is the filter that picks the target, the single name put into the messages, and the predicate given to removeIf. Those three spots and the word check have to agree on the new meaning.

I prefer a reserved word in the existing cap position over a separate branch in the command tree. The handler already treats "golden" as a special word there, so "all" follows the same pattern and passes through the same slot handling and confirmation. A second branch would need its own handler or another flag to do the same job. The word is checked before CapStat.byKey is asked, so its meaning does not depend on what that lookup makes of it. Today it is probably refused as an unknown cap, as I expect no stat to answer to it, though that is worth a quick check.

Take a Pokémon with a silver HP track, a silver speed track and a golden track. With the present lines, "speed" finds the speed track, puts its label in the messages and removes that object only; "all" is sent to CapStat.byKey and, if that returns null, ends with cancel_unknown_cap and 0. With the new lines, "speed" follows the same path as before, while "all" leaves stat null, skips the refusal, matches the first track of the list as target and, once confirmed, empties the list.

The target variable keeps its role as the test for whether there is anything to cancel. For "all" the filter accepts any track, so target is simply the first one, and it is null exactly when the list is empty. That means a Pokémon with nothing in training still gets cancel_not_training, with no extra check. An emptied list is not a new case for Track.write either, since cancelling the only track of a Pokémon already hands it one.

The messages need care, because wiping several tracks while naming one would mislead the person confirming. For "all" I build the training value from every track, joined with a comma and a space, in list order. Silver tracks supply their own label and golden ones use the fixed text "Golden Bottle Cap", the same text a plain golden request shows. That text is now needed in two places, so it becomes a constant. Since the golden removal is written to take every golden track, more than one may exist, and I drop repeated names so the text does not say the same thing twice.

In the example above the joined value is the HP track's label, the speed track's label and "Golden Bottle Cap", in whatever order the list holds them. It fills the same training placeholder that cancel_done already uses, so no new message key is required and customised message files keep working. The name is computed before anything is removed, which matters because afterwards the list is empty and there would be nothing left to name.

The removal predicate must not disturb the two existing cases. Golden still removes every golden track, and a stat still removes only the exact object found earlier, by identity. I put the "all" test in front of that choice and leave the rest of the expression alone. One consequence is that a track started between the warning and the confirming run is cancelled too, as the list is read afresh on each run. That fits the meaning of the word, and the final message names what was really removed because it is built from that same fresh list.

Three comments would become false and have to change with the code: the class description, which says cancel removes one training track, the note on the suggestion list, which says the word is resolved through CapStat.byKey, and the comment above the word check in cancel, which says every word other than golden must resolve to a stat. The list itself gains "all" so it shows up in tab completion. The register method keeps its signature, so the command registration callback that calls it with the dispatcher is unaffected.

A test should pin down the mixed Pokémon: "all" and "ALL" both leave no tracks once confirmed, and the unconfirmed run leaves all of them in place while naming each. It should also check that "speed" removes only the speed track, that "golden" leaves silver tracks alone, that two golden tracks yield one golden name under "all", and that "all" on an idle Pokémon gives cancel_not_training.

@@ -1,7 +1,8 @@
 /*
  * Registers the cobblecaps command tree and its caps alias, and runs each branch. The bare command
  * opens the training menu. give hands out silver or golden caps to the selected players, and
- * cancel removes one training track from a party Pokémon only after a clickable confirmation.
+ * cancel removes one training track, or every track when asked for "all", from a party Pokémon
+ * only after a clickable confirmation.
  * reload rereads Sources and Messages and calls CapsNet.invalidate. Handlers return 0 when they
  * refuse and 1 on success, except give, which returns the number of targets; player-facing text
  * goes through Messages, so a message set to "" is skipped.
@@ -36,11 +37,23 @@
 
 public final class CapsCommands {
     /**
-     * Used only for tab suggestions; cancel itself resolves the word through CapStat.byKey, so
-     * aliases such as "defense" or Showdown ids also work without being suggested.
+     * The word that makes cancel stop every track of the chosen Pokémon at once.
+     */
+    private static final String ALL_TRACKS = "all";
+
+    /**
+     * How cancel names a golden track in its messages; silver tracks supply their own label.
+     */
+    private static final String GOLDEN_LABEL = "Golden Bottle Cap";
+
+    /**
+     * Used only for tab suggestions; apart from "golden" and "all", cancel itself resolves the
+     * word through CapStat.byKey, so aliases such as "defense" or Showdown ids also work without
+     * being suggested.
      */
     private static final List<String> TRACK_NAMES = List.of(
-            "hp", "attack", "defence", "special_attack", "special_defence", "speed", "golden");
+            "hp", "attack", "defence", "special_attack", "special_defence", "speed", "golden",
+            ALL_TRACKS);
 
     private CapsCommands() {
     }
@@ -137,11 +150,12 @@
         class_3222 player = c.getSource().method_9207();
         int slot = IntegerArgumentType.getInteger(c, "slot");
         String which = StringArgumentType.getString(c, "cap");
-        // Only the exact word golden, in any case, selects the golden track; every other word must
-        // resolve to a stat or the command stops with 0.
+        // The exact words all and golden, in any case, select every track and the golden track;
+        // every other word must resolve to a stat or the command stops with 0.
+        boolean all = which.equalsIgnoreCase(ALL_TRACKS);
         boolean golden = which.equalsIgnoreCase("golden");
-        CapStat stat = golden ? null : CapStat.byKey(which);
-        if (!golden && stat == null) {
+        CapStat stat = all || golden ? null : CapStat.byKey(which);
+        if (!all && !golden && stat == null) {
             Messages.send(player, "cancel_unknown_cap", "cap", which);
             return 0;
         }
@@ -155,15 +169,23 @@
         }
         Pokemon p = party.get(slot - 1);
         List<Track> tracks = Track.read(p);
+        // A request for all matches any track, so target is null only when nothing is in training.
         // A golden request matches the first golden track; a stat request matches only a
         // non-golden track for that stat, so a golden track never answers a stat name.
         Track target = tracks.stream()
-                .filter(t -> golden ? t.golden : !t.golden && t.stat == stat)
+                .filter(t -> all || (golden ? t.golden : !t.golden && t.stat == stat))
                 .findFirst().orElse(null);
         // The golden name is a fixed string here, not the cap_name_golden message, while a silver
-        // track supplies its own label.
-        String capName = golden ? "Golden Bottle Cap"
-                : target == null ? "" : target.label();
+        // track supplies its own label. For all, every track is named, and this has to happen
+        // before the list is emptied below.
+        String capName;
+        if (all) {
+            capName = joinLabels(tracks);
+        } else if (golden) {
+            capName = GOLDEN_LABEL;
+        } else {
+            capName = target == null ? "" : target.label();
+        }
         String name = p.getDisplayName(false).getString();
         if (target == null) {
             Messages.send(player, "cancel_not_training", "pokemon", name);
@@ -183,13 +205,25 @@
             return 1;
         }
 
-        // For golden, every golden track is removed; for a stat, only the exact track found above.
-        // The list is written back before Training.refresh runs.
-        tracks.removeIf(t -> golden ? t.golden : t == target);
+        // For all, the list is emptied; for golden, every golden track is removed; for a stat, only
+        // the exact track found above. The list is written back before Training.refresh runs.
+        tracks.removeIf(t -> all || (golden ? t.golden : t == target));
         Track.write(p, tracks);
         Training.refresh(player);
         Messages.send(player, "cancel_done", "pokemon", name, "training", capName);
         return 1;
+    }
+
+    /**
+     * Names the given tracks in list order, separated by commas. A name that occurs more than
+     * once, such as that of two golden tracks, is listed only once.
+     */
+    private static String joinLabels(List<Track> tracks) {
+        List<String> labels = tracks.stream()
+                .map(t -> t.golden ? GOLDEN_LABEL : t.label())
+                .distinct()
+                .toList();
+        return String.join(", ", labels);
     }
 
     private static int reload(CommandContext<class_2168> c) {
